Every local path in the files API is a plain String, the same type as the remote path, the mount and the key. Mixing up local and remote in a transfer compiles, and so does forgetting the key when decrypting to a target path, which selects a different operation. Let callers pass a java.io.File wherever a transfer, encrypt, decrypt or key-check call takes a local path, so the compiler can catch these mistakes. A File should reach the kernel as its absolute path. Existing String and ByteArray calls must keep working exactly as they do.

The transfer calls, fileGet and filePut, take local, remote, mount and key, and all four are Strings. Only the order tells the local file apart from the remote one, so a call with the first two exchanged is perfectly good code to the compiler. The mistake appears only when the request runs, as a strange status or as a transfer involving the wrong path.

The decrypt family has a sharper version of the same problem. Its comment says the overloads differ by argument types, and that the result is a Boolean when a target path is given and a ByteArray when it is not. With Strings throughout, though, a path source, a target and a key are distinguished only by how many arguments there are. The encrypt family mirrors it, so it has the same trap.

Take fileDecrypt("/data/a.enc", "/data/a.txt"), where the author means to write to a.txt and forgets the key. Today this compiles as the source-and-key form, so it is a Call<ByteArray> whose key is "/data/a.txt". If the caller ignores the return type, nothing at compile time hints that no file is going to be written. With File("/data/a.enc") and File("/data/a.txt") as the two arguments, no overload matches, because a two-argument call needs a String key in second place, and the compiler rejects it.

The remedy I want is to give local files their own type. java.io.File is the obvious one: it is in the standard library, Android code already has such objects at hand, and both Java and Kotlin callers can use it. Remote paths, mounts and keys stay Strings, since they are not files on the device. For a transfer the local argument then has a different type from everything else, and exchanging it with remote no longer compiles.

I considered changing the existing String parameters to File instead. That would be cleaner on paper, but it would break every caller that passes a path today. Named wrapper types for remote, mount and key would catch even more mix-ups, yet they would burden callers with new concepts for a modest gain. Additional overloads beside the String ones keep everything that compiles now and let callers move over one call at a time.

Each new overload only converts its File and delegates to the String overload of the same name. The kernel call, the progress listener and the status decoding therefore remain in one place, and there is no second copy of a request to keep in step. For the transfers I need both shapes, the plain BaseStatus one and the one with baseStatusClass, because otherwise a caller who wants a status subclass would have to go back to Strings. Both keep the empty default key and carry @JvmOverloads, so Java callers can omit the key just as they can with a String path.

The conversion uses absolutePath rather than path. A relative File has a defined meaning in Java: it is resolved against the user.dir property. The kernel may resolve a bare relative string differently, and I can't assume that it agrees. So if user.dir is "/", File("a.pdf") reaches the kernel as "/a.pdf", while the String "a.pdf" still goes through as "a.pdf". That difference is deliberate, because the File form should name the same file that a FileInputStream would open, and it deserves a sentence in the comment. I avoid canonicalPath because it can throw an IOException while the Call is being built and it also resolves symbolic links, which nobody has asked for.

For an ordinary absolute path the two forms agree. fileGet(File("/data/a.pdf"), "docs/a.pdf", "share") turns into the String call with "/data/a.pdf", "docs/a.pdf", "share" and an empty key. The path is computed when the Call is created, not when it runs, which is harmless since a File's pathname never changes and the delegate captures a plain String anyway.

In the decrypt and encrypt families three File forms each are enough: file to file, file to memory, and memory to file. The form that goes from bytes to bytes involves no path and needs no counterpart. I leave out combinations of a File source with a String target, because accepting them would bring back part of the confusion and multiply the overloads. The key check takes a path and a key and no mount, so its path is probably a local one as well, and it gets a File form too. One mistake remains possible: with two Files, source and target can still be exchanged, and only argument names help there.

Overload resolution should not disturb existing calls. String and File are unrelated types, so no String or ByteArray argument can become ambiguous. The only expression that could is a bare null literal from Java in a path position, and these parameters are declared non-null, so that was never a valid call. The scope itself is built in HyperHive from its state, kernel, context, util and executor service, and nothing about the constructor needs to move.

Two comments become false and have to follow. Both the decrypt and the encrypt descriptions count four overloads and list only String and ByteArray sources. I drop the number instead of raising it, since a count in a comment goes stale with the next addition, and I name File among the sources.

A test should use a fake kernel that records its arguments. It should pin down that each File form leads to the same kernel method and arguments as the String form given the file's absolute path, that a relative File arrives absolute, and that leaving out the key in a transfer still sends an empty string. Both status shapes of fileGet and filePut should be covered, along with the Boolean and ByteArray results of the crypt calls. The rejected two-File call is a compile-time property, so a plain unit test can't express it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import com.syrovia.plugin.kernel.Kernel
 import com.syrovia.plugin.models.BaseStatus
+import java.io.File
 import java.util.concurrent.ExecutorService
 
 /**
@@ -25,6 +26,31 @@
         util: Util,
         executorService: ExecutorService) :
         HyperHiveAPIScope(state, kernel, context, util, executorService) {
+
+    /**
+     * Takes the local side as a File, so it cannot be swapped with remote by mistake. The kernel
+     * gets its absolute path, also when the File is relative.
+     */
+    @JvmOverloads
+    fun fileGet(
+        local: File,
+        remote: String,
+        mount: String,
+        key: String = ""
+    ): Call<BaseStatus> {
+        return fileGet(local.absolutePath, remote, mount, key)
+    }
+
+    @JvmOverloads
+    fun <T : BaseStatus> fileGet(
+        local: File,
+        remote: String,
+        mount: String,
+        baseStatusClass: Class<T>,
+        key: String = ""
+    ): Call<T> {
+        return fileGet(local.absolutePath, remote, mount, baseStatusClass, key)
+    }
 
     @JvmOverloads
     fun fileGet(
@@ -71,6 +97,30 @@
                         kernel.v10fileConnectorFileGetMeta(remote, mount, idProgressListener), baseStatusClass)
             }
 
+    /**
+     * Takes the local side as a File and hands its absolute path to the kernel, as fileGet does.
+     */
+    @JvmOverloads
+    fun filePut(
+        local: File,
+        remote: String,
+        mount: String,
+        key: String = ""
+    ): Call<BaseStatus> {
+        return filePut(local.absolutePath, remote, mount, key)
+    }
+
+    @JvmOverloads
+    fun <T : BaseStatus> filePut(
+        local: File,
+        remote: String,
+        mount: String,
+        baseStatusClass: Class<T>,
+        key: String = ""
+    ): Call<T> {
+        return filePut(local.absolutePath, remote, mount, baseStatusClass, key)
+    }
+
     @JvmOverloads
     fun filePut(
         local: String,
@@ -131,9 +181,9 @@
         }
 
     /**
-     * The four fileDecrypt overloads differ by argument types. The source is a path String or a
-     * ByteArray, and the call returns Boolean when given a target path and ByteArray when it is
-     * not.
+     * The fileDecrypt overloads differ by argument types. The source is a path String, a File or a
+     * ByteArray, and the call returns Boolean when given a target path or File and ByteArray when
+     * it is not.
      */
     fun fileDecrypt(from: String, to: String, key: String): Call<Boolean> =
             object : HyperHiveCall<Boolean>(kernel, service, state) {
@@ -154,15 +204,29 @@
     }
 
     /**
+     * With File arguments a forgotten key does not compile, whereas two Strings are always taken
+     * as source and key.
+     */
+    fun fileDecrypt(from: File, to: File, key: String): Call<Boolean> =
+            fileDecrypt(from.absolutePath, to.absolutePath, key)
+
+    fun fileDecrypt(from: File, key: String): Call<ByteArray> = fileDecrypt(from.absolutePath, key)
+
+    fun fileDecrypt(from: ByteArray, to: File, key: String): Call<Boolean> =
+            fileDecrypt(from, to.absolutePath, key)
+
+    /**
      * The Boolean comes straight from the kernel, with no JSON status parsing.
      */
     fun fileCheckKey(path: String, key: String): Call<Boolean> = object : HyperHiveCall<Boolean>(kernel, service, state) {
         override fun result(): Boolean = kernel.v10fileConnectorCheckPassword(path, key)
     }
 
-    /**
-     * The four fileEncrypt overloads mirror fileDecrypt: a String or ByteArray source, with a
-     * Boolean result when writing to a target path.
+    fun fileCheckKey(file: File, key: String): Call<Boolean> = fileCheckKey(file.absolutePath, key)
+
+    /**
+     * The fileEncrypt overloads mirror fileDecrypt: a String, File or ByteArray source, with a
+     * Boolean result when writing to a target path or File.
      */
     fun fileEncrypt(from: String, to: String, key: String): Call<Boolean> = object : HyperHiveCall<Boolean>(kernel, service, state) {
         override fun result(): Boolean = kernel.v10fileConnectorCryptToFile(from, to, key)
@@ -183,4 +247,12 @@
     fun fileEncrypt(from: ByteArray, key: String): Call<ByteArray> = object : HyperHiveCall<ByteArray>(kernel, service, state) {
         override fun result(): ByteArray = kernel.v10fileConnectorCryptFromByteArrayToByteArray(from, key)
     }
+
+    fun fileEncrypt(from: File, to: File, key: String): Call<Boolean> =
+            fileEncrypt(from.absolutePath, to.absolutePath, key)
+
+    fun fileEncrypt(from: File, key: String): Call<ByteArray> = fileEncrypt(from.absolutePath, key)
+
+    fun fileEncrypt(from: ByteArray, to: File, key: String): Call<Boolean> =
+            fileEncrypt(from, to.absolutePath, key)
 }
